A recommendation carries a period, but only as two raw dates, so any code that wants to know whether it applies today has to do its own date arithmetic, and time of day, clock changes and swapped ends are easy to get wrong. Let the recommendation itself answer, in calendar days of a time zone the caller names: how long the period is, how many days are left, whether it is upcoming, current or finished at a given moment, and whether it shares a day with another recommendation's period. Both end days count. Swapped dates must stay accepted and mean the same days.

The model says it holds a period, yet all it offers about that period is the two ends. `getDateTo` hands back the stored `Date` and nothing in the class relates it to `dateFrom`. The constructor comment says as much: the dates are stored as given and never compared with each other. Anyone who needs to know whether a recommendation still applies has to work that out from two instants.

That work looks trivial and is not. A `Date` is a point in time with millisecond precision, while a recommendation period is most naturally a run of days. If the last day is stored as its own midnight, which is probably common for a date picked by day, then a plain comparison declares the period over at the first moment of the day on which it should still apply.

Take a zone of GMT+03:00, a `dateFrom` of 1 May 00:00 and a `dateTo` of 10 May 00:00, both local. At 14:00 on 10 May, `moment.after(getDateTo())` is true, so a caller relying on the raw dates treats the recommendation as expired. With the day-based reading the moment falls on the last day, the stage is `CURRENT` and one day is left. Subtracting the two dates and dividing by a day gives 9, whereas the period covers 10 days, and 10 is what the new length method returns.

So I want the questions answered in whole calendar days, with both ends included. A day only exists relative to a time zone, and this class has no zone of its own. I could fall back on the device default, but then the same recommendation would give different answers on two devices with nothing in the call to show why. Making `TimeZone` a parameter keeps that choice with the caller, and it makes the results easy to pin down in tests.

The conversion from an instant to a day is one small helper, `dayNumber`. It adds the zone's offset at that very instant to the millisecond value and divides by the length of a day. Because the offset is looked up per instant, clock changes take care of themselves. Local midnight before a spring change and local midnight two days later are only 47 hours apart, so naive division yields 1. Here each midnight is shifted to local time first, the day numbers differ by 2, and the inclusive length is 3.

The division has to round downwards, not towards zero. Noon on 31 December 1969 in UTC is minus 43,200,000 milliseconds. Ordinary integer division turns that into 0, the same number as 1 January 1970, while `Math.floorDiv` gives minus 1. Nobody is likely to recommend fertilizer for 1969, but a day that silently merges with its neighbour is not worth keeping when the correct call is just as short.

The awkward case is a period whose ends are swapped, since the constructor accepts a `dateTo` earlier than `dateFrom`. Rejecting it there would be the strict answer, but the repository and the inspection code both build this model from dates they already hold, and an exception would turn a recommendation that loads today into a failure. I leave construction alone and settle the meaning where the period is read.

There are two sensible meanings for a swapped pair: an empty period, or the same days written the wrong way round. I take the second. An empty period would never be current and would overlap nothing, so a simple slip at entry would quietly hide a recommendation. With `firstDay` and `lastDay` taking the smaller and larger day number, a pair running from 10 May to 1 May has a length of 10 and is `CURRENT` on 5 May. Subtracting the raw dates gives minus 9 days for it.

For the position of a moment relative to the period I prefer an enum over a pair of booleans. Upcoming, current and finished are exclusive and cover every case, so one value cannot contradict itself, and a screen can branch on it directly. The enum is nested in the class because it has no meaning apart from a recommendation's period. Its constants follow the order in which a period passes through them.

Days left needs a decision outside the period. On the last day I count the day itself, so the answer is 1 and not 0; zero then means that nothing remains. Before the period starts, the whole length is still ahead, so for the 1 to 10 May example a moment on 28 April gives 10. After the end the raw subtraction would go negative, minus 4 on 15 May, and I hold it at 0, since how overdue something is would be a different question.

Overlap uses the usual test on two closed ranges: each must start no later than the other ends. A period of 1 to 10 May and one of 10 to 15 May share the tenth, so the result is true, whereas 11 to 15 May gives false. Both recommendations are read in the same zone, and swapped ends on either side are already handled by the helpers, so the comparison needs no special branch.

None of this is stored. The getters return live `Date` objects and the zone varies by call, so precomputed day numbers could go stale or belong to the wrong zone. At most eight offset lookups per question cost next to nothing. It also means no sixth field, so the statement at the top that equality, hash code and text cover all five fields stays true. The constructor keeps its five parameters, so the code that creates recommendations and the mapper that reads their properties carry on as before.

Two comments need care. The constructor's remark that the dates are never compared with each other would become false for the class as a whole, so I narrow it to the constructor and say how the day methods read swapped ends. The class description should state the inclusive, day-based reading, because that is the rule a caller is most likely to guess wrongly. The new public methods check their arguments with the same `checkNotNullParameter` call as the constructor.

Tests should fix the zone explicitly and pin the boundaries: the last millisecond before the first day, the first and last moments of the last day, and midnight after it. Beyond those I want a one-day period with length 1, a period across a clock change, a swapped pair that answers exactly like its ordered twin, and overlap checked in both directions for touching and for adjacent periods. One more case should show that `getDateFrom` and `getDateTo` still return a swapped pair in the order it was given.

@@ -2,17 +2,22 @@
  * Recommendation issued from an inspection: an id, a period given by two dates, the fertilizer
  * entries and an optional description. Every field except description is checked non-null at
  * construction. equals, hashCode and toString cover all five fields, so recommendations compare by
- * value.
+ * value. The period can also be read in whole calendar days of a given time zone: its length, the
+ * days left, its stage at a moment and its overlap with another recommendation.
  */
 package app.domain.model.field;
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.fertilization.domain.FertilizationEntryDomain;
 
 /**
  * Inspection recommendation domain model
+ *
+ * The period methods work in calendar days, not in instants: the days of dateFrom and dateTo both
+ * belong to the period in full, whatever time of day the two dates carry.
  *
  * @property id recommendation id
  * @property dateFrom recommendation period from
@@ -22,6 +27,17 @@
  */
 public final class InspectionRecommendationDomain {
     /**
+     * Where a moment lies relative to the recommendation period
+     */
+    public enum PeriodStage {
+        UPCOMING,
+        CURRENT,
+        FINISHED
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Recommendation id
      */
     private final String id;
@@ -44,8 +60,8 @@
 
     /**
      * id, both dates and the fertilizer list must be non-null, and description may be null. The
-     * two dates are stored as given and are never compared with each other, so the constructor
-     * accepts a dateTo earlier than dateFrom.
+     * two dates are stored as given and are not compared here, so the constructor accepts a dateTo
+     * earlier than dateFrom. The period methods read such a pair as the same days in order.
      */
     public InspectionRecommendationDomain(String id, Date dateFrom, Date dateTo, List<FertilizationEntryDomain> fertilizers, String description) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -73,6 +89,39 @@
         return this.dateTo;
     }
 
+    /**
+     * Number of calendar days in the period, both ends included, so never less than 1.
+     */
+    public final long getPeriodLength(TimeZone zone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.lastDay(zone) - this.firstDay(zone) + 1L;
+    }
+
+    /**
+     * Stage of the period on the calendar day that moment falls on in the given zone.
+     */
+    public final PeriodStage getPeriodStage(Date moment, TimeZone zone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zone, "zone");
+        long day = dayNumber(moment, zone);
+        if(day < this.firstDay(zone)) {
+            return PeriodStage.UPCOMING;
+        }
+
+        return day > this.lastDay(zone) ? PeriodStage.FINISHED : PeriodStage.CURRENT;
+    }
+
+    /**
+     * Days of the period still ahead, counting the day of moment itself: the whole length before
+     * the period starts, 1 on its last day and 0 once it is over.
+     */
+    public final long getDaysLeft(Date moment, TimeZone zone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zone, "zone");
+        long day = Math.max(dayNumber(moment, zone), this.firstDay(zone));
+        return Math.max(0L, this.lastDay(zone) - day + 1L);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -83,6 +132,15 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Whether the two periods have at least one calendar day in common in the given zone.
+     */
+    public final boolean overlapsPeriodOf(InspectionRecommendationDomain other, TimeZone zone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.firstDay(zone) <= other.lastDay(zone) && other.firstDay(zone) <= this.lastDay(zone);
     }
 
     @Override
@@ -126,4 +184,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private long firstDay(TimeZone zone) {
+        return Math.min(dayNumber(this.dateFrom, zone), dayNumber(this.dateTo, zone));
+    }
+
+    private long lastDay(TimeZone zone) {
+        return Math.max(dayNumber(this.dateFrom, zone), dayNumber(this.dateTo, zone));
+    }
+
+    private static long dayNumber(Date date, TimeZone zone) {
+        // The offset is taken at the instant itself, so days of 23 or 25 hours count as one day.
+        long time = date.getTime();
+        return Math.floorDiv(time + zone.getOffset(time), MILLIS_PER_DAY);
+    }
 }
